Changing the password always takes a tap on the confirm button. Once the confirm-password field is filled in, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. Pressing Done or Enter in the confirm field should submit the form exactly as the button does. That means the same empty-field and mismatch checks, the same toasts, and the same request. This should work in both the change-password flow and the forgot-password flow.

Today the whole submit path sits inside the `R.id.confirmModification_setNewPassword` case of `onClick`. That case reads the three fields and runs the empty checks, skipping the old-password check when `isShowOldPasswordEditText` is false. It then calls `httpPost()` only when `newPassword.equals(againPassword)`. The only way into that code is a click on that view. `initialize` looks up `confirmNewPassword_setNewPassword` but attaches nothing to it, so the keyboard's action key on the last field falls through to default handling. That handling probably just closes the keyboard or moves focus, and nothing gets validated or sent.

I want the keyboard's Done action on the confirm field to start the same submission. First I move the body of that `onClick` case into a private `submit()` method. The case itself shrinks to `submit(); break;`. Inside the method, each failed check has to `return` instead of `break`, since it is no longer inside a switch. The comment that says each failed check "breaks out" before any request is sent has to change to match. The toast texts, the order of the checks, the forgot-mode skip of the old-password check and the mismatch branch all stay exactly as they are.

In `initialize` I set `EditorInfo.IME_ACTION_DONE` on the confirm field and register a `TextView.OnEditorActionListener`. Setting the IME option here, and not leaning on whatever the layout declares, makes the soft keyboard show a Done key on this field. The layout probably leaves it to the default, which for the last field may already be Done. Setting it explicitly removes that doubt without editing the layout. When `actionId` is `IME_ACTION_DONE`, the listener calls `submit()` and returns true, so the default action does not also run.

Hardware keyboards need their own branch. For Enter they call the listener with `IME_NULL` and a non-null `KeyEvent`, once for the down event and once for the up event. If I submitted on both, a single press would show two toasts or start two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both events, which swallows the up as well. Any other action, such as Next or Go arriving with a null event, returns false and keeps its default behaviour.

The code suggests another approach: have the listener call `performClick()` on the confirm button, or call `onClick` with that view. That works only if the button is wired to `onClick` somewhere else, probably through the layout or `BaseActivity`. It also hides the real dependency. A named `submit()` makes both entry points explicit and keeps them from drifting apart. Putting `android:imeOptions` in the layout instead would still need a listener here, so it does not save anything.

Two examples. In modify mode, say old is "abc", new is "xyz" and confirm is "xyz", and the user presses Done in the confirm field. Today nothing is validated and no request goes out. With the new lines, `submit()` runs, every check passes, `newPassword.equals(againPassword)` is true and `httpPost()` starts, showing the progress dialog. With confirm set to "xyw", today Done still does nothing. Afterwards it shows "两次输入的密码不一致！" and sends nothing, which is what the button already does. In forgot mode with an empty new-password field, Done now shows "新密码框里的内容不能空！". The hidden old field is still not checked, because the `isShowOldPasswordEditText` condition moves into `submit()` unchanged.

Nothing changes for callers. The forgot-password screen and the settings screen still start the activity the same way, and the "SetNewPassword" and "account" extras are read as before. `onClick` keeps its signature, and the return case is untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all framework classes. The listener runs on the UI thread, as `onClick` does, so `submit()` still creates the progress dialog on the UI thread before `httpPost()` starts its worker.

A test should drive the confirm field's editor action with `IME_ACTION_DONE`. With mismatched passwords it should show the mismatch toast and make no request. With an empty confirm field it should show the confirm-empty toast. A hardware Enter down plus up must lead to exactly one `submit()`, and an action such as `IME_ACTION_NEXT` must return false. The button path should behave the same as it does today.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvevia.alarmclock.R;
@@ -104,6 +107,27 @@
 		oldPassword_setNewPassword = (EditText) findViewById(R.id.oldPassword_setNewPassword);
 		newPassword_setNewPassword = (EditText) findViewById(R.id.newPassword_setNewPassword);
 		confirmNewPassword_setNewPassword = (EditText) findViewById(R.id.confirmNewPassword_setNewPassword);
+		// The confirm field is the last one to fill in, so the keyboard's done key submits the
+		// form the same way the confirm button does.
+		confirmNewPassword_setNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNewPassword_setNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down submits,
+				// and both are consumed so the form is not sent twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Missing extra means true, so callers must pass false explicitly to get forgot mode.
 		isShowOldPasswordEditText = getIntent().getBooleanExtra("SetNewPassword", true);
 		if (!isShowOldPasswordEditText) {
@@ -124,35 +148,42 @@
 			break;
 
 		case R.id.confirmModification_setNewPassword:
-			String oldpassword = oldPassword_setNewPassword.getText().toString();
-			String newPassword = newPassword_setNewPassword.getText().toString();
-			String againPassword = confirmNewPassword_setNewPassword.getText().toString();
-			// The old-password check is skipped in forgot mode because that field is hidden. Each
-			// failed check breaks out before any request is sent.
-			if ("".equals(oldpassword) && isShowOldPasswordEditText) {
-				Toast.makeText(SetNewPassword_Activity.this, "原始密码框里的内容不能空！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if ("".equals(newPassword)) {
-				Toast.makeText(SetNewPassword_Activity.this, "新密码框里的内容不能空！", Toast.LENGTH_SHORT).show();
-				break;		
-			}
-			if ("".equals(againPassword)) {
-				Toast.makeText(SetNewPassword_Activity.this, "确认密码框里的内容不能空！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Only exact matches proceed. For example, "abc" and "abd" show the mismatch toast and
-			// no request is made.
-			if (newPassword.equals(againPassword)){
-				httpPost();
-			}else{
-				Toast.makeText(SetNewPassword_Activity.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
-			}
-
+			submit();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the three fields and, when they pass, sends the request. Shared by the confirm
+	 * button and the keyboard's done action on the confirm field.
+	 */
+	private void submit() {
+		String oldpassword = oldPassword_setNewPassword.getText().toString();
+		String newPassword = newPassword_setNewPassword.getText().toString();
+		String againPassword = confirmNewPassword_setNewPassword.getText().toString();
+		// The old-password check is skipped in forgot mode because that field is hidden. Each
+		// failed check returns before any request is sent.
+		if ("".equals(oldpassword) && isShowOldPasswordEditText) {
+			Toast.makeText(SetNewPassword_Activity.this, "原始密码框里的内容不能空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ("".equals(newPassword)) {
+			Toast.makeText(SetNewPassword_Activity.this, "新密码框里的内容不能空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ("".equals(againPassword)) {
+			Toast.makeText(SetNewPassword_Activity.this, "确认密码框里的内容不能空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only exact matches proceed. For example, "abc" and "abd" show the mismatch toast and
+		// no request is made.
+		if (newPassword.equals(againPassword)){
+			httpPost();
+		}else{
+			Toast.makeText(SetNewPassword_Activity.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
